The reminder test for match reservations does not prove that cancelling a reservation removes its alarm. By the time it cancels, the test has already taken the alarm out of Robolectric's queue, so the final check passes even if cancelling does nothing. A user who drops a match could still get a reminder, and no test would notice.

Please cover cancelling while the reminder is still pending, cancelling one of two reserved matches, and reserving the same match again with a later kick-off. The existing checks on the fired reminder should stay.

The present test reserves match "42" one hour ahead, reads the alarm through `alarms.nextScheduledAlarm!!`, compares its trigger time, sends its `PendingIntent` and looks at the posted notification. It then calls `reservationChanged` with `false` and asserts that `stored()` is empty and that `alarms.nextScheduledAlarm` is null. On the surface this covers the whole life of a reservation, including its cancellation.

The last assertion is weaker than it looks. In Robolectric, `nextScheduledAlarm` on the alarm shadow is a consuming read: it returns the earliest alarm and takes it off the queue. The first call, near the top of the test, therefore empties the queue, because only one match is reserved. When the test asks again at the end, the answer is null whether or not the scheduler cancels anything.

A concrete case shows this. Suppose the clock reads 1 700 000 000 s, so the kick-off is 1 700 003 600 s and the alarm is due at 1 700 003 600 000 ms. The present test removes that alarm when it reads it. If `reservationChanged(app, false, "42", kickOff)` forgot to cancel the alarm but still cleared the stored reservation, both closing assertions would pass. The user would nevertheless be reminded of a match they had dropped.

The remedy is to look at the alarm without consuming it. The same shadow offers `peekNextScheduledAlarm()`, which returns the earliest alarm and leaves it queued. In a test that reserves, peeks and then cancels, the alarm is still pending at the moment of cancellation, so a null afterwards can only come from the cancellation. With the same clock, the broken scheduler above leaves the alarm for 1 700 003 600 000 ms in the queue, and `assertNull` fails.

I considered simply peeking in the existing test, but I prefer to leave its consuming read alone. That test sends the alarm's operation by hand, and a one-shot alarm is gone from the system once it has fired, so removing it from the queue models the firing well. If the alarm stayed queued there, the test would be cancelling an alarm that has supposedly already gone off, which mixes two situations. It is clearer to keep that test about the fired reminder, correct the comment that claims it clears a pending alarm, and give the pending case its own test.

The new cancellation test first asserts that `stored()` is not empty after the reservation. Without that, the later check for an empty store could also pass for the wrong reason, namely that nothing was ever stored. It then peeks at the alarm, cancels, and requires that neither a stored reservation nor an alarm is left. Finally it idles the main looper and expects no notification, because a cancelled match has no reason to post one.

One match alone cannot show whether cancellation is aimed at the right match. A scheduler that cleared everything on any cancellation would satisfy the single-match test. So I reserve "42" one hour ahead and "43" two hours ahead, and cancel "42". With the clock above, the earliest alarm is first due at 1 700 003 600 000 ms, and after the cancellation it must be the one at 1 700 007 200 000 ms. Cancelling "43" as well must then leave nothing behind.

I compare only the earliest alarm, not the number of alarms in the queue. The scheduler probably sets one alarm per match, but a design that only ever queues the next reminder would serve the user just as well. Checking the earliest due time describes the behaviour that matters and does not tie the test to either design.

The third case is a match whose kick-off changes. Reserving "42" again with a kick-off two hours ahead should move the reminder, not add a second one. Since the old alarm would be due an hour earlier than the new one, a leftover would be the first thing `peekNextScheduledAlarm()` returns, and the comparison with the later time would fail. Cancelling afterwards and expecting an empty queue closes the remaining gap. The scheduler probably reuses the same `PendingIntent` for the same id, which makes the platform replace the alarm; that still has to be checked against its code, and this test is the direct way to do so.

Several tests now need the same steps, so I want a few small private helpers in the test class. `reserve` takes an id and a number of seconds ahead and returns the kick-off it used, so each assertion works from the exact value that was scheduled and does not read the clock a second time. `assertNextReminder` keeps the conversion from seconds to milliseconds in one place, and `assertNoReminder` pairs the store check with the alarm check, so neither is forgotten. The alarm shadow and the list of posted notifications become properties next to `app`. The comment on `alarms` spells out the difference between consuming and peeking, because that difference is what makes the present check hollow.

The existing test keeps everything it asserts today: the trigger time in milliseconds, exactly one notification on `MatchNotificationHelper.CHANNEL_ID`, an empty store and no alarm after the cancellation. Its closing null check now peeks, which is equally strict, since an empty queue yields null either way. The notification service is now cast through an imported `NotificationManager` where the line used the fully qualified name, and the header comment should mention that reminders can also be moved.

Each new test cancels every match it reserves before it ends, so it leaves no reservation behind, even if the store happens to outlive a single test. All the kick-offs lie well in the future, one or two hours ahead, so none of them depends on how the scheduler treats a match that has already started. I leave that case out, because nothing in these lines says what should happen then. The change stays inside the tests; if one of the new cases fails, it points to a real fault in the scheduler, which would need its own fix.

@@ -1,13 +1,14 @@
 /*
  * Checks push behaviour under Robolectric: which brand key BrandSwitchManager detects from the
  * Build fields, how its shared enabled and brandFlags switches react for a guest and for a
- * signed-in user, and how a match reservation sets, fires and cancels a reminder alarm.
+ * signed-in user, and how match reservations set, fire, move and cancel their reminder alarms.
  * Brand-dependent calls read Build.BRAND and Build.MANUFACTURER, so each such test calls device
  * first. The switches are process-wide, so a test sets the ones it checks before acting.
  */
 package com.dorvetor.qyty
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
@@ -31,12 +32,40 @@
     private val app get() = RuntimeEnvironment.getApplication() as TyApplication
 
     /**
+     * Robolectric's view of the pending alarms. Its nextScheduledAlarm removes the alarm it
+     * returns, while peekNextScheduledAlarm leaves it pending.
+     */
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** The notifications posted so far. */
+    private val notifications get() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
      * Writes both static Build fields through reflection; manufacturer defaults to brand, so
      * device("Redmi") sets both to Redmi.
      */
     private fun device(brand: String, manufacturer: String = brand) {
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", brand)
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", manufacturer)
+    }
+
+    /** Reserves a match that kicks off secondsAhead from now and returns the kick-off in seconds. */
+    private fun reserve(id: String, secondsAhead: Long): Long {
+        val kickOff = System.currentTimeMillis() / 1000 + secondsAhead
+        MatchAlarmScheduler.reservationChanged(app, true, id, kickOff)
+        return kickOff
+    }
+
+    /** Checks that the earliest pending alarm is due at kickOff, and leaves it pending. */
+    private fun assertNextReminder(kickOff: Long) {
+        assertEquals(kickOff * 1000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    /** Checks that neither a stored reservation nor a pending alarm is left. */
+    private fun assertNoReminder() {
+        assertTrue(MatchAlarmScheduler.stored().isEmpty())
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
@@ -101,9 +130,8 @@
     fun reservedMatchRemindsAtKickOff() {
         // Kick-off is given in seconds, one hour ahead; the alarm is in milliseconds, so a
         // kick-off of 5000 s is expected at 5 000 000 ms.
-        val kickOff = System.currentTimeMillis() / 1000 + 3600
-        MatchAlarmScheduler.reservationChanged(app, true, "42", kickOff)
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val kickOff = reserve("42", 3600)
+        // Reading it this way takes the alarm off the queue, as firing does on a device.
         val alarm = alarms.nextScheduledAlarm!!
         assertEquals(kickOff * 1000, alarm.triggerAtTime)
 
@@ -111,12 +139,50 @@
         // posted; exactly one notification is expected, on the match channel.
         alarm.operation!!.send()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).allNotifications
-        assertEquals(MatchNotificationHelper.CHANNEL_ID, posted.single().channelId)
+        assertEquals(MatchNotificationHelper.CHANNEL_ID, notifications.single().channelId)
 
-        // Cancelling the same id must clear both the stored reservations and the pending alarm.
+        // The alarm is already off the queue, so this covers cancelling after the reminder:
+        // nothing stays stored and no new alarm appears.
         MatchAlarmScheduler.reservationChanged(app, false, "42", kickOff)
-        assertTrue(MatchAlarmScheduler.stored().isEmpty())
-        assertNull(alarms.nextScheduledAlarm)
+        assertNoReminder()
+    }
+
+    @Test
+    fun cancelledMatchDropsItsReminder() {
+        val kickOff = reserve("42", 3600)
+        assertFalse(MatchAlarmScheduler.stored().isEmpty())
+        assertNextReminder(kickOff)
+
+        // The alarm is still pending here, so only the cancellation can remove it.
+        MatchAlarmScheduler.reservationChanged(app, false, "42", kickOff)
+        assertNoReminder()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun cancellingOneMatchKeepsTheOther() {
+        val first = reserve("42", 3600)
+        val second = reserve("43", 7200)
+        assertNextReminder(first)
+
+        // With the earlier match gone, the later one is next.
+        MatchAlarmScheduler.reservationChanged(app, false, "42", first)
+        assertFalse(MatchAlarmScheduler.stored().isEmpty())
+        assertNextReminder(second)
+
+        MatchAlarmScheduler.reservationChanged(app, false, "43", second)
+        assertNoReminder()
+    }
+
+    @Test
+    fun movedKickOffMovesTheReminder() {
+        reserve("42", 3600)
+        val moved = reserve("42", 7200)
+        // An alarm left over from the first kick-off would be due earlier and be found here.
+        assertNextReminder(moved)
+
+        MatchAlarmScheduler.reservationChanged(app, false, "42", moved)
+        assertNoReminder()
     }
 }
